When the nearby search switches between petrol stations and car parks, results from the previous search can linger on the map. If the new search finds nothing or fails, the user gets a toast, but the old markers stay visible and look like answers to the new question. A driving route drawn to an earlier marker also stays after a new set of markers arrives, or after a later route search fails. What the map shows should always match the latest search. Stale markers and routes should go away, so nobody navigates towards a place they did not just ask for.

The search listener keeps one POI overlay and one route overlay for the life of the activity. On a successful POI result, onGetPoiResult creates the overlay once, calls overlay.removeAll() and fills it from res.getAllPoi(). On a result with iError 100, or any other nonzero code, or a null result, it shows a toast and returns without touching the map. onGetDrivingRouteResult follows the same pattern. Its error branches only toast. Its success path removes the old routeOverlay and adds a new one. Nothing else ever takes a route off the map.

So the map only changes when a search succeeds. Take one example. Petrol stations are shown, the user taps one and a route to it is drawn. The user then picks the car-park radio button and the search comes back with iError 100. Today the toast says 抱歉，未找到结果, but the petrol-station markers and the route stay on screen, as if they answered the car-park search. A second example: the car-park search succeeds. The markers are correctly replaced, but the route to the old petrol station is still drawn. It now leads to a point that has no marker. A failed route search to a new marker behaves the same way and keeps the old route to a different place.

There is also a quieter gap. A result with iError 0 can probably still carry a null or empty list from getAllPoi(). addItem would then loop over null, or zoomToSpan and animateTo would run over an empty overlay. That case means "nothing found" and should be handled like iError 100, using the same message.

I want two small helpers inside the listener. clearRoute() takes routeOverlay off the map and sets it to null. clearPoiResults() empties the POI overlay if it exists, calls clearRoute(), and refreshes the map. Every failed POI branch calls clearPoiResults() before its toast. The new empty-list branch does the same. The success path calls clearRoute() before the fresh markers are added, because any old route belongs to the previous set of markers. In onGetDrivingRouteResult, both error branches call clearRoute() and refresh. The success path uses clearRoute() in place of the bare remove, then builds and adds the new route as before.

I could instead clear everything in searchPoi at the moment the radio button changes. That would blank the map while the request is in flight. It also would not cover a failed route search. Clearing where results arrive keeps the map unchanged until there is an answer, and it ties each removal to the result that makes the old content stale. I also considered leaving the overlay attached and relying on removeAll alone. That is enough for markers, because the overlay is reused, so I only empty it and never detach it. The route overlay is rebuilt on every success anyway, so removing and nulling it is the natural way to clear it.

Some edge cases need checking. If no POI result has succeeded yet, overlay is null, so clearPoiResults must guard against that. A later success still creates the overlay as today. clearRoute with no route does nothing. The toast texts, the handling of iError 100 versus other codes, and the isFinishing() early return all stay as they are. Only the map contents differ. The mkPoiInfoDialog field may still hold a dialog for a marker that has been cleared. However, dialogs are dismissed on any click, so probably no open dialog survives a radio change.

The file header describes the listener as replacing overlay contents on each new result. That is no longer the whole story, so I will extend it to say what failed searches now clear. The comment above the POI error branches also needs a clause about clearing. The one above the route error codes needs the same.

A test should pin down the stale-content cases. First, deliver a successful POI result, then a route result, then a POI result with iError 100. The POI overlay should then have no items and the route overlay should be gone from mapView.getOverlays(). Second, deliver a successful POI result after a route; the route should be removed and the new markers present. Third, deliver a result with iError 0 and an empty list. It should clear the markers and not attempt a zoom. The existing options-menu test is unaffected.

@@ -2,7 +2,10 @@
  * Shows a map centred on the user's stored location and searches nearby petrol stations or car
  * parks, chosen by a radio group, putting a tappable marker on each result. Search results arrive
  * asynchronously in MyMKSearchListener, which keeps one POI overlay and one route overlay and
- * replaces their contents on each new result. Tapping a marker opens MKPoiInfoDialog, and its
+ * replaces their contents on each new result; a POI search that finds nothing or fails clears the
+ * old markers and route, a new set of markers takes the old route away, and so does a failed
+ * route search, so the map never shows answers to an earlier question. Tapping a marker opens
+ * MKPoiInfoDialog, and its
  * route button starts a driving search from the stored location to that marker. Location fixes
  * from the base class update the my-location overlay, and the map service is started and stopped
  * with the activity's resume and pause.
@@ -346,17 +349,22 @@
             }
             // Code 100 is shown as no route found, and any other nonzero code or a null result as
             // a search error.
+            // In both cases the previous route is taken off, since it leads to another marker.
             if (iError == 100) {
+                clearRoute();
+                mapView.refresh();
                 Toast.makeText(ISearchActivity.this, "抱歉，未找到路线", Toast.LENGTH_LONG).show();
                 return;
             }
             if (iError != 0 || mkDrivingRouteResult == null) {
+                clearRoute();
+                mapView.refresh();
                 Toast.makeText(ISearchActivity.this, "路线搜索出错啦..", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // 移除
-            mapView.getOverlays().remove(routeOverlay);
+            clearRoute();
             routeOverlay = new RouteOverlay(ISearchActivity.this, mapView);
             // 此处仅展示一个方案作为示例
             MKRoute route = mkDrivingRouteResult.getPlan(0).getRoute(0);
@@ -376,13 +384,23 @@
                 return;
             }
             // Same handling as for routes: 100 means nothing found, and any other nonzero code or
-            // a null result is an error.
+            // a null result is an error. Either way the old markers and route are cleared, so they
+            // are not mistaken for results of this search.
             if (iError == 100) {
+                clearPoiResults();
                 Toast.makeText(ISearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
             if (iError != 0 || res == null) {
+                clearPoiResults();
                 Toast.makeText(ISearchActivity.this, "搜索出错啦..", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A success without any points counts as nothing found.
+            ArrayList<MKPoiInfo> allPoi = res.getAllPoi();
+            if (allPoi == null || allPoi.isEmpty()) {
+                clearPoiResults();
+                Toast.makeText(ISearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
             // The POI overlay is created and attached once, on the first successful result, and
@@ -392,10 +410,12 @@
                 overlay = new MyItemizedOverlay(marker, mapView);
                 mapView.getOverlays().add(overlay);
             }
+            // The old route leads to a marker of the previous result, so it goes with those markers.
+            clearRoute();
             // 先清除掉所有的覆盖物、之后再进行添加
             overlay.removeAll();
             // 将搜索到的内容添加到覆盖物中
-            overlay.addItem(res.getAllPoi());
+            overlay.addItem(allPoi);
             // 刷新
             mapView.refresh();
             // Span and centre come from the items just added, so the view fits all results; for
@@ -423,6 +443,27 @@
         public void onGetShareUrlResult(MKShareUrlResult res, int type, int iError) {
         }
 
+        /**
+         * Takes the current route off the map; the caller refreshes the map.
+         */
+        private void clearRoute() {
+            if (routeOverlay != null) {
+                mapView.getOverlays().remove(routeOverlay);
+                routeOverlay = null;
+            }
+        }
+
+        /**
+         * Empties the POI overlay, which stays attached for reuse, drops the route and refreshes.
+         */
+        private void clearPoiResults() {
+            if (overlay != null) {
+                overlay.removeAll();
+            }
+            clearRoute();
+            mapView.refresh();
+        }
+
     }
 
 }
